When the request that starts ATM biometric authentication fails with an exception, the loading indicator is never hidden, so the screen still looks busy although nothing is running. Two requests that overlap have the opposite problem: the first one to finish asks for the indicator to be hidden while the other is still waiting.

The indicator should stay up for as long as at least one of these requests is running, and go away after the last one ends, whether by response, exception or cancellation. Callers must keep receiving the same response and the same exceptions, and the request itself must not change.

Today `startAtmAuthApi` calls `showLoading()`, reads the session, builds the parameters, executes the request, casts the result and only then launches `hideLoading()` on the main dispatcher. That launch sits on the straight path, so anything that throws before it skips it. There are several candidates: reading the session, `repository.execute` itself, the cast to `ApiResponse`, which the existing comment already says can throw, and a cancellation of the calling coroutine if `execute` suspends. In each case the exception reaches the caller, but nothing in this function hides the indicator again.

The second weakness is that each call shows and hides without knowing about the others. `fetchAuthStatus` forwards to the same function, so a status query and a direct start can be in progress together. I don't know whether `BaseViewModel` counts its show and hide calls. Probably it just switches a flag, and then the first request to finish hides the indicator for both. My solution should be right in either case, which means I should show once when the first request starts and hide once when the last one ends.

For the failure case, a `try`/`finally` around the parameters, the request and the cast is the natural shape. A `catch` would force me to decide what to do with the exception, and callers should still get it as it is. I keep the launch on a separate `CoroutineScope(Dispatchers.Main)` in the `finally` instead of switching to `withContext`. That scope is not a child of the caller's job, so the hide still runs when the caller is cancelled. It also keeps the current property that the function does not wait for the main thread before it returns. To keep the `try` block short, I move the parameter map into a private function, which still reads the session on every call and sends the same three keys.

For overlapping calls I keep a plain counter, `activeAuthRequests`, and change it only in two `@Synchronized` functions. An atomic integer would protect the number but not the step from the number to the call: a request starting on another thread could show the indicator just before a hide that was already decided. Holding the lock over both closes that gap. The decrement happens inside the launched block, not before it. If a new request starts while a hide is still queued, it finds the count at one, raises it to two, and the queued block then only brings it back to one.

Take one call with the handle "A1" where `repository.execute` throws. Under the present lines `showLoading()` runs, the exception leaves the function and `hideLoading()` is never queued. Under the new lines the count goes from 0 to 1 and the indicator is shown. The `finally` block then queues the end, the count returns to 0 and `hideLoading()` runs, while the caller receives the same exception. Now take "A1" and "B2" overlapping, with "A1" finishing first. At present `hideLoading()` is queued as soon as "A1" returns. With the counter the values are 1, 2, 1 and 0, and the hide comes only at 0.

One detail is the order inside `beginAuthRequest`: `showLoading()` comes before the increment, and the call sits outside the `try`. If showing the indicator throws, the count stays untouched and no matching end is queued. One consequence is that a second overlapping request no longer calls `showLoading()` itself. That only matters if other code hides the indicator in the meantime, so it is worth checking that the screen does not do so.

A test with a fake repository and a test main dispatcher should pin down that a throwing `execute`, a result of the wrong type and a cancelled call each lead to exactly one hide, with the exception still passed on. Another should hold two requests open, finish them one at a time and check that the hide follows only the second. It should also start a request while a hide is still queued and expect the indicator to stay up.

@@ -3,7 +3,9 @@
  * the caller instead of posting it. fetchAuthStatus just forwards to startAtmAuthApi. statusHandle
  * keeps a handle for the screen between calls, but the request takes its handle from the argument.
  * The account id and processing number are read from the session at call time, so whatever the
- * session holds then is what gets sent.
+ * session holds then is what gets sent. The loading indicator is shown when the first of several
+ * overlapping requests starts and hidden after the last one ends, whether it ends with a response
+ * or with an exception.
  */
 package jp.pellazo.jp_bank.dc.bankingapp.cylazo.viewmodel
 
@@ -26,6 +28,9 @@
 
     var statusHandle = ""
 
+    /** Requests whose end has not been handled yet; only touched by the two synchronized functions. */
+    private var activeAuthRequests = 0
+
     /** The names the screen and its layout use for the same values. */
     val isTransactionStart: MutableLiveData<Boolean> get() = visible
     val isStart: MutableLiveData<Boolean> get() = visible
@@ -41,23 +46,39 @@
     suspend fun fetchAuthStatus(oob_status_handle: String): ApiResponse = startAtmAuthApi(oob_status_handle)
 
     suspend fun startAtmAuthApi(oob_status_handle: String) : ApiResponse {
-        showLoading()
+        beginAuthRequest()
+        try {
+            // The cast throws if the repository returns anything other than an ApiResponse.
+            return repository.execute(ApiEndpoint.POST_START_ATM_AUTH_API, startAuthParams(oob_status_handle)) as ApiResponse
+        } finally {
+            // launch only queues the end of the request on the main dispatcher, so the caller can
+            // continue before the indicator is hidden. The scope is not tied to the caller's job,
+            // so this also runs when the caller is cancelled.
+            CoroutineScope(Dispatchers.Main).launch {
+                endAuthRequest()
+            }
+        }
+    }
+
+    private fun startAuthParams(oob_status_handle: String): Map<String, String> {
         val session = AccountInfoCache.instance.session
-        val params = mapOf<String, String>(
+        return mapOf<String, String>(
             "account_id" to session.selectedAccountId,
             "oob_status_handle" to oob_status_handle,
             "bank_processing_number" to session.processingNumber,
         )
+    }
 
-        // The cast throws if the repository returns anything other than an ApiResponse.
-        val response = repository.execute(ApiEndpoint.POST_START_ATM_AUTH_API, params) as ApiResponse
-        val mainScope = CoroutineScope(Dispatchers.Main)
-        // launch only queues hideLoading on the main dispatcher, so the response can return before
-        // the indicator is hidden.
-        mainScope.launch {
-            hideLoading()
-        }
-        return response
+    @Synchronized
+    private fun beginAuthRequest() {
+        if (activeAuthRequests == 0) showLoading()
+        activeAuthRequests++
+    }
+
+    @Synchronized
+    private fun endAuthRequest() {
+        activeAuthRequests--
+        if (activeAuthRequests == 0) hideLoading()
     }
 
 }
